The journal adds up its four per-entry counters only while reporting to a handler, and only for a counter whose head value is nonzero. Code holding a journal cannot ask how much is still waiting. Let callers query the total of one counter over all entries, head included, with zero for an empty journal and an assertion that the counter is one of the four. Existing reports must stay the same.

The per-counter sum exists today only as the local restTotal, inside a loop over the four counters and behind the check that headValue is not 0. It starts at position 1, so it covers the entries behind the head and leaves the head out. Once the handler lookup that follows and any onStateChanged call are done, the number is gone. DmService hands a Journal out through getBuffer, and DmProvisioner calls reportTotals on its own, but neither gets a figure back that it could use to decide or display anything.

The need is a plain question with a plain answer: how much does this journal hold for counter n? The answer should not depend on the head having something of that kind, nor on a handler being registered. I add countPending(int counter), which returns the sum over every entry from position 0. Having the reporting method return its totals would be the other route, but that ties a read to notifying handlers, and it would still say nothing about a counter whose head value is 0. Relaxing the headValue check is worse, because handlers would then probably hear about states they are not told of now.

Both sums walk the same list with the same two assertions on each queue, so I move the loop into a private sumCounter that takes the starting position. The report passes 1 and the new query passes 0. The loop body keeps its order: fetch the queue, assert it is not null, assert getCount() is not 0, add getCounter(counter). The position becomes an int instead of a short, which changes nothing for elementAt.

Take a head holding 3 and later queues holding 2 and 5 for one counter. The present lines give restTotal 7; the new ones give 7 as well, and countPending returns 10. Now take a head of 0 with the same later queues. The present lines skip the whole block, so the 7 waiting entries are never added up; the report still skips them afterwards, but countPending returns 7. With a count of 0 the loop body never runs and the list is not touched, so an empty journal answers 0 rather than tripping an assertion.

The counter argument is new input from outside, whereas the report's own loop only ever produces 0 to 3, so countPending asserts that range before summing. What happens past a failed assertion depends on DebugLog and on getCounter, which still has to be checked; I do not invent a special return value for it. Tests should pin down the two examples above, the empty journal, a journal with only a head (restTotal 0, query equal to the head value), and that querying one counter does not mix in the values of another. A test on the reporting side should confirm that a zero head still produces no report for that counter.

@@ -257,14 +257,7 @@
       for(int counter = 0; counter < 4; ++counter) {
          int headValue = ((RecordQueue)this.list.items.elementAt(0)).getCounter(counter);
          if(headValue != 0) {
-            int restTotal = 0;
-
-            for(short position = 1; position < this.count; ++position) {
-               RecordQueue queue = (RecordQueue)this.list.items.elementAt(position);
-               DebugLog.assertCondition(queue != null);
-               DebugLog.assertCondition(queue.getCount() != 0);
-               restTotal += queue.getCounter(counter);
-            }
+            int restTotal = this.sumCounter(counter, 1);
 
             PayloadHandler handler = this.context.getHandler(counter);
             if(handler != null) {
@@ -273,6 +266,29 @@
          }
       }
 
+   }
+
+   // Returns what the journal still holds for one of the four counters, head entry included.
+   // Unlike reportTotals it may be called on an empty journal, where the answer is 0, and it needs
+   // neither a nonzero head value nor a handler. For example, a head of 0 and later queues holding
+   // 2 and 5 give 7.
+   public final int countPending(int counter) {
+      DebugLog.assertCondition(counter >= 0 && counter < 4);
+      return this.sumCounter(counter, 0);
+   }
+
+   // Adds up one counter over the entries from position start to the end of the list.
+   private int sumCounter(int counter, int start) {
+      int total = 0;
+
+      for(int position = start; position < this.count; ++position) {
+         RecordQueue queue = (RecordQueue)this.list.items.elementAt(position);
+         DebugLog.assertCondition(queue != null);
+         DebugLog.assertCondition(queue.getCount() != 0);
+         total += queue.getCounter(counter);
+      }
+
+      return total;
    }
 
    public final int freeSpace() {
